A cached bid that is too old to be handed out still counts as filling the slot for its ad format. Providers that ask whether there is room are told the cache is full, so they skip requesting a replacement, and the next read of that format yields nothing. An expired bid should count as free room. The ten-minute validity is also fixed for everyone. A provider should be able to state how long its own bids stay valid for each format, with ten minutes remaining the default, and both checks must agree on it.

The cache answers two questions about a stored bid, and today they follow different rules. getBid compares the bid's age with 600000 ms and hands it out only when it is younger. hasRoomFor looks at nothing but bids.containsKey, so any entry, however old, makes it log that the cache is full and return false. Between those two rules lies a state where a bid is useless to a reader and still blocks its own replacement.

That matters because the providers guard their requests with hasRoomFor: the Amazon one does so for interstitials and the BidMachine one for banners. Once a bid for such a format has aged out, a request round passes over it, and, unless clearCache empties the cache, the slot is only released when somebody reads it and receives null. That read is the moment an ad was wanted, so the cost is an auction without a header bid.

Take a banner bid cached when the elapsedRealtime clock stands at 1000000, and a check at 1900000. Its age is 900000 ms. Under the present lines hasRoomFor returns false and getBid returns null. With the new lines hasRoomFor returns true, so the provider may fetch a fresh bid before the next read, while getBid still returns null if it comes first. At an age of 599999 ms nothing differs: the slot is full and the bid is returned.

The second need is the literal itself. Ten minutes is buried in the comparison inside getBid, and a provider whose bids lapse sooner has no way to say so. I turn it into an overridable getBidLifetimeMillis that receives the AdFormat, since a banner and an interstitial may well differ even within one network. The default is ten minutes, so a provider that does not override it keeps the read behaviour it has. An override of 240000 ms makes a bid aged 300000 ms come back as null, where today it is returned.

An alternative is to pass a lifetime along with each bid in cacheBid. That is more flexible, but it means storing another value beside every bid and adding a second way to cache. A per-format answer from the provider covers the need with one method and leaves cacheBid's signature alone.

Both questions should go through one comparison, otherwise they can drift apart again. A small private isExpired takes a creation time and a format and is true once the age reaches the lifetime. The boundary has to match the present one: today the test is strictly less than 600000, so a bid aged exactly 600000 ms is refused. Expired therefore means greater than or equal, and at that same instant hasRoomFor starts reporting room.

hasRoomFor needs the age without consuming the bid. Taking the entry out and putting it back is wrong, because bids is an observable map and a mere check would then look like a cache change. Whether a plain lookup on it stays silent would have to be checked, and I prefer not to rest on that. Instead I keep the caching time per format in a small separate map, cachedAt. It is synchronized, since bids probably arrive on a different thread from the one that reads them, and it wraps a HashMap so that it brings no new restriction on keys.

The order inside cacheBid matters. The time is written before the bid, so any format present in bids already has an entry in cachedAt, and the lookup in hasRoomFor cannot find null. Times are never taken out again: a leftover one is harmless because hasRoomFor consults it only after containsKey has said yes, and the next cacheBid overwrites it. The time is also taken just before the wrapper is built, so the slot should open no later than the bid itself expires. If a replacement lands while the check runs, the worst outcome is a single stale answer.

I leave the expired entry in place when hasRoomFor finds it. Dropping it there would give a question a side effect, and the put in cacheBid replaces it anyway when the new bid arrives. One trap remains with the hook: a lifetime of zero or only a moment would make every new bid expire almost at once, and since cache changes probably lead to further requests, that could become a steady loop. The Javadoc should warn about it. The class comment, which promises ten minutes flatly, also has to say that this is the default.

A test should use a tiny subclass and a controllable clock. It should pin that an empty format has room, that a bid aged 599999 ms is returned and fills the slot, and that at 600000 ms it is refused and the slot is free. It should also check that caching a new bid over an expired one fills the slot again, and that an override for one format shifts both answers for that format while another keeps the ten minutes.

@@ -10,6 +10,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static com.lorrafen.ads.AdsLog.logDebug;
@@ -18,10 +21,20 @@
 import static com.lorrafen.ads.LogCategory.SDK;
 
 /**
- * Keeps at most one bid per AdFormat. A bid is handed out once and dropped if it is older than ten
- * minutes.
+ * Keeps at most one bid per AdFormat. A bid is handed out once and dropped if it has outlived
+ * {@link #getBidLifetimeMillis(AdFormat)}, which is ten minutes unless the provider overrides it.
+ * An expired bid doesn't occupy its place in the cache, so a new one can be requested before
+ * anybody asks for it.
  */
 public abstract class BidCache<T> {
+
+    private static final long DEFAULT_BID_LIFETIME_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // When the latest bid of each format was cached, on the elapsedRealtime clock. It lets
+    // hasRoomFor check the age without touching the observable map. An entry may outlive its bid
+    // and only has a meaning while bids contains the format.
+    private final Map<AdFormat, Long> cachedAt =
+            Collections.synchronizedMap(new HashMap<AdFormat, Long>());
 
     protected final boolean debugMode;
     protected final CompositeDisposable disposables;
@@ -98,14 +111,29 @@
         }
         // createdAt must be on the elapsedRealtime clock, which keeps counting during sleep and
         // ignores wall-clock changes.
-        long timeElapsed = SystemClock.elapsedRealtime() - timeBid.getCreatedAt();
-        // 600000 ms is 10 minutes. An older entry has already been removed above, so it is simply
-        // discarded.
-        if (timeElapsed < 600000L) {
+        // An expired entry has already been removed above, so it is simply discarded.
+        if (!isExpired(timeBid.getCreatedAt(), adType)) {
             return timeBid.getInstance();
         }
 
         return null;
+    }
+
+    /**
+     * Tells how long a bid stays valid after it was cached. Providers whose bids expire sooner or
+     * later than the default may override it.
+     * Keep the value well above a few seconds: cache changes trigger new requests, so bids that
+     * expire right away would be requested over and over.
+     *
+     * @param adFormat - format of ad the bid belongs to
+     * @return lifetime of a bid in milliseconds
+     */
+    protected long getBidLifetimeMillis(AdFormat adFormat) {
+        return DEFAULT_BID_LIFETIME_MS;
+    }
+
+    private boolean isExpired(long createdAt, AdFormat adFormat) {
+        return SystemClock.elapsedRealtime() - createdAt >= getBidLifetimeMillis(adFormat);
     }
 
     /**
@@ -116,6 +144,8 @@
      */
     protected void cacheBid(AdFormat adFormat, T bid) {
         logDebug(SDK, "%s HB. New %s bid in cache: %s", getName(), adFormat, bid);
+        // The time goes first, so that every format found in bids has one.
+        cachedAt.put(adFormat, SystemClock.elapsedRealtime());
         // This replaces any bid already cached for the format.
         bids.put(adFormat, new TimestampWrapper<>(bid));
     }
@@ -129,18 +159,24 @@
     }
 
     /**
-     * Checks if cache doesn't have bid for {@link AdFormat}
+     * Checks if cache doesn't have a valid bid for {@link AdFormat}
      *
      * @param forAdFormat - format of ad to check
-     * @return {@code true} if there's no cached bid for the format
+     * @return {@code true} if there's no cached bid for the format or the cached one has expired
      */
     protected boolean hasRoomFor(AdFormat forAdFormat) {
-        if (bids.containsKey(forAdFormat)) {
-            logVerbose(SDK, "%s HB. %s bid cache is full", getName(), forAdFormat);
-            return false;
+        if (!bids.containsKey(forAdFormat)) {
+            return true;
         }
 
-        return true;
+        // The expired bid stays in place until cacheBid replaces it or getBid discards it.
+        if (isExpired(cachedAt.get(forAdFormat), forAdFormat)) {
+            logVerbose(SDK, "%s HB. %s bid in cache has expired", getName(), forAdFormat);
+            return true;
+        }
+
+        logVerbose(SDK, "%s HB. %s bid cache is full", getName(), forAdFormat);
+        return false;
     }
 
 }
